The praise and favourite actions under an article do not protect themselves from repeated taps. Only the text label is disabled once an article is praised, while the surrounding tappable area stays active. Tapping praise again sends another request and flips the local praised state back off. Tapping either action quickly twice sends two requests, which can cancel each other out locally. Praise should be a one-time action that cannot be triggered again once it is given. Each action should also ignore taps while its request is still running, so the shown state matches what the server was told.

Each action in this fragment is wired with @OnClick to a container, ll_fav and ll_praise, while the visible state lives on two TextViews, mTvFav and mTvPraise. updatePraise calls mTvPraise.setEnabled(!mArticle.isPraised()) and updateFav does the same for mTvFav with isFavorite(). That only changes how the label looks. The click listener sits on the container, which is never disabled, so the "disabled" praise label still reacts to taps through its parent.

onPraiseClick also never checks the current state. It shows the loading overlay, calls apis().goodArticle, and on success calls mArticle.togglePraise(). Take an article that is not praised and has a count of 12. The first tap succeeds, praised becomes true, and the label is disabled. A second tap on ll_praise sends goodArticle again. On success togglePraise flips praised back to false, the article is saved that way and the label is enabled again. The server was asked to praise twice, and the app now believes the article is not praised. Since the label is disabled once praised, the design clearly intends praise to be one-way, and the code does not enforce that.

A second gap is concurrency within a single action. Nothing stops two taps from landing before the first response arrives. The loading overlay probably blocks most input, but it is shown only after the click is handled, and nothing in this fragment relies on it. With two quick taps on praise, both requests succeed, togglePraise runs twice, and the article ends up where it started. Favourite has the same problem: two toggles cancel out while the server may have seen two favourite requests.

I want the fragment itself to own both rules. First, praise cannot be sent when the article is already praised. Second, neither action can be sent again while its own request is in flight. I will keep one boolean per action, mFavPending and mPraisePending, rather than a single shared flag. The two requests are independent, and a slow favourite should not block a praise. Each click handler returns early when its flag is set. onPraiseClick also returns early when mArticle.isPraised() is true. The flag is set before showLoading and cleared in both onSuccess and onError, so a failed request does not leave the action locked forever.

For the visual side I will bind the two containers as plain Views, mLlPraise and mLlFav. That needs an android.view.View import. The existing update methods will then drive their enabled state. updatePraise enables the praise container only when no praise request is pending and the article is not praised. updateFav enables the favourite container only when no favourite request is pending. I deliberately leave the favourite container enabled when the article is already a favourite. The label switches to R.string.un_fav in that case and the success path uses toggleFav, so tapping again is meant to remove the favourite. Locking it would take that ability away. The mTvFav and mTvPraise lines stay as they are, so the labels look exactly as before.

Disabling the container is more than cosmetic. A disabled View does not dispatch click events from touch, so the early returns become a second line of defence rather than the only one. I still keep the early returns, because a click can also come from code, for example performClick in a test, and the handler should not depend on the view's enabled flag alone.

Each click handler calls updateFav or updatePraise right after setting its pending flag, so the container greys out immediately. The success and error paths clear the flag and call the same update method, so the container comes back in the correct state. After a successful praise, the container stays disabled because isPraised is now true. After a failed praise it becomes enabled again, since praise is still false. In onSuccess I clear the flag before calling the update method, so the final state is computed from the settled values.

Under the new code, the same unpraised article with a count of 12 behaves differently. After the first tap, ll_praise is disabled at once and a second tap does nothing. On success, praised becomes true, the label shows the R.string.praise text formatted with whatever count the article now holds, and ll_praise stays disabled. A tap that still reaches onPraiseClick returns before showLoading, so no second goodArticle call is made and togglePraise never turns praise back off. For favourite, a not-yet-favourite article tapped twice quickly now sends one favArticle request and toggles once. After success it shows un_fav and stays tappable for removal.

afterActivityCreate already calls updatePraise and updateFav after the base setup, so the new container state is applied on first display too. An article restored as already praised opens with ll_praise disabled, and its comment about mArticle being restored stays true. The comment in updatePraise says the label is disabled once praised; I will widen it to cover the whole action and the pending state. The comment in onFavClick says the overlay is hidden on success and error; I will extend it to say the action is re-enabled on both paths.

The callbacks touch mLlFav and mLlPraise the same way they already touch mTvFav and mTvPraise in onSuccess. If the view were gone before a response arrived, the risk is probably the same as today, not a new one, so I am not adding view-lifecycle handling here. Both callers only construct the fragment with the default constructor, and nothing public changes, so they keep working. The layout almost certainly contains ll_fav and ll_praise, since the @OnClick bindings already require them.

A test built on the existing detail test, which shows the fragment with an article, should pin three things. First, an article that is already praised opens with ll_praise disabled, and calling onPraiseClick on it does not change isPraised. Second, while a praise or favourite request has not answered yet, a second call sends no new request. Third, after a simulated error the matching container is enabled again and the article's flags are unchanged.

@@ -7,6 +7,7 @@
 package com.pelmevia.app.cordova.view.article.detail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +24,14 @@
     TextView mTvPraise;
     @Bind(R.id.tv_fav)
     TextView mTvFav;
+    @Bind(R.id.ll_praise)
+    View mLlPraise;
+    @Bind(R.id.ll_fav)
+    View mLlFav;
+
+    // True while the matching request is on its way to the server; further taps are ignored.
+    private boolean mFavPending;
+    private boolean mPraisePending;
 
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
@@ -36,12 +45,18 @@
 
     @OnClick(R.id.ll_fav)
     public void onFavClick() {
+        if (mFavPending) {
+            return;
+        }
+        mFavPending = true;
+        updateFav();
         showLoading();
         // The local state changes only after the server accepts the request; the overlay is hidden
-        // on both success and error.
+        // and the action enabled again on both success and error.
         apis().favArticle(mArticle, new Task.OnResult<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity r) {
+                mFavPending = false;
                 mArticle.toggleFav();
                 mArticle.update();
                 updateFav();
@@ -51,6 +66,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mFavPending = false;
+                updateFav();
                 hideLoading();
             }
         });
@@ -65,10 +82,17 @@
 
     @OnClick(R.id.ll_praise)
     public void onPraiseClick() {
+        // Praise cannot be taken back, so an already praised article sends nothing.
+        if (mPraisePending || mArticle.isPraised()) {
+            return;
+        }
+        mPraisePending = true;
+        updatePraise();
         showLoading();
         apis().goodArticle(mArticle, new Task.OnResult<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity r) {
+                mPraisePending = false;
                 mArticle.togglePraise();
                 mArticle.update();
                 updatePraise();
@@ -78,20 +102,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPraisePending = false;
+                updatePraise();
                 hideLoading();
             }
         });
     }
 
     private void updatePraise() {
-        // The label is disabled once the article is praised. For example, a count of 12 is
+        // The label and the whole action are disabled once the article is praised; the action is
+        // also disabled while a praise request is pending. For example, a count of 12 is
         // formatted into the R.string.praise text.
         mTvPraise.setEnabled(!mArticle.isPraised());
+        mLlPraise.setEnabled(!mPraisePending && !mArticle.isPraised());
         mTvPraise.setText(getString(R.string.praise, mArticle.getPraiseCount()));
     }
 
     private void updateFav() {
         mTvFav.setEnabled(!mArticle.isFavorite());
+        // The action stays usable for a favourite so it can be removed; only a pending request
+        // blocks it.
+        mLlFav.setEnabled(!mFavPending);
         // Shows the fav text while the article is not a favourite and un_fav once it is.
         int textId = !mArticle.isFavorite() ? R.string.fav : R.string.un_fav;
         mTvFav.setText(getString(textId));
